The topic screen tests leave several login-dependent paths unchecked. Only the logged-out page address is checked, so nothing shows that a logged-in user's token actually reaches the page. The last tap on the reopened screen is judged by its toast alone, not by the stored state. The logged-out refusal is tried only once, so a second tap that quietly toggles the box would go unnoticed. The tests should cover these cases: the logged-in page address and share dialog, the server state after removing from a reopened screen, and a repeated logged-out tap.

The test class has two cases for the topic screen opened for item 104. The logged-in case toggles the collect box twice and waits for the "添加收藏成功" and "取消收藏成功" toasts. It then asks NewApiService for the collect status and expects a body of 0. Next it collects through the API alone, reopens the screen, waits for the box to turn checked, clears the toasts, taps once and checks that the removal toast appears and the add toast does not. The logged-out case checks the loaded URL, one refused collect tap, the share dialog's bean, the image bridge and the back button.

I see three gaps, and all of them involve how login state drives the screen. First, the page URL is checked only logged out. The comment there says the token parameter is empty because that test never logs in, which implies the screen puts the stored token into the address when one exists. Nothing checks that. A screen that always loaded the empty-token address would pass every current assertion.

Second, the last tap on the reopened screen is judged by the toast and by the absence of an add toast. The earlier part of the same test explains why that is not enough: it reads the server status after the first two taps because a toast only shows that the box reacted, not that the server heard about it. The reopened tap gets no such check, even though it is the one that starts from state the screen learned from the server rather than state it set itself.

Third, the logged-out refusal is tried once. After that tap the test asserts the login toast and an unchecked box. Now suppose the screen refused the first tap but left some flag behind that let a second tap through. The box would then become checked with no login. One more tap covers that.

For the first gap I want a new logged-in case rather than a third assertion in the collect test. The collect test is already long and about collecting. Mixing the URL and the share dialog into it would hide which behaviour broke. The new case logs in with `login()`, opens item 104, and reads the token with `SPUtils.getStringType(a, "user_login_token")`, just as the collect test does. It then expects the last loaded URL to be `StandInServer.start()` plus "party-api/m/news/subject/detail/104.html?token=", then the token, then "&fontSize=1.0&channelId=1". It also asserts that the token is not empty. Without that check, a login helper that stored nothing would make this case identical to the logged-out one and it would prove nothing.

Here is an example of the difference. With no login, the screen loads the address ending in "?token=&fontSize=1.0&channelId=1", which the existing case already pins. Logged in with a stored token t, the expected address ends in "?token=" followed by t and then "&fontSize=1.0&channelId=1". Today a screen that ignored t would pass. With the new case it fails, because the token part differs. I keep fontSize and channelId exactly as the logged-out expectation writes them. I assume they do not depend on login, which is probably so, since the screen most likely builds both parts of the address from the same settings.

In the same new case I also tap the share button logged in and read the fragment tagged "shareDialogFragment" after `ShadowLooper.idleMainLooper()`. The logged-out case already documents why that idle is needed. I expect the same "专题：学习进行时" title on the "new_detail_share_bean" argument. Sharing should not depend on login, and checking it logged in guards against a screen that builds the bean only on one branch.

For the reopened tap I reuse the `api` and `token` already in scope and assert that `showCollectStatus(token, 104)` reads 0 again. I also assert that the reopened box is unchecked, so the screen's display matches the server. Before the tap the server had 1, because `addCollection` ran and the reopened box turned checked. After a correct removal it must read 0. A screen that toasted the removal but sent nothing would leave it at 1, and the new assertion would catch that.

For the repeated logged-out tap I call `ShadowToast.reset()` before the second tap. That way the toast check sees the second refusal and not the one left over from the first tap. I then assert the same login text and an unchecked box. I put this right after the first refusal and before the share tap, so the later share and bridge checks still run against the same screen state as before.

No existing assertion is dropped or loosened. The two current cases keep every check they have, and the header comment grows to describe the removal check, the repeated refusal and the third case. No new imports are needed: SPUtils, ShareDialogFragment, NewsListBean, ShadowLooper, StandInServer and assertFalse are all imported already. The new case relies on each test starting with a clean stand-in server and preference store, as the two existing cases already do, since one logs in and the other assumes it is logged out.

@@ -1,9 +1,11 @@
 /*
  * Tests the topic screen, ProjectActivity, opened for item 104. The first test runs logged in. It
  * toggles the collect box and reads the stored state back through NewApiService. It then collects
- * through the API alone and checks that a reopened screen picks that state up. The second test
- * runs logged out. It checks the loaded page URL, the collect refusal, the share dialog's bean,
- * the image bridge and the back button.
+ * through the API alone, checks that a reopened screen picks that state up, and that a removal from
+ * that screen reaches the server. The second test runs logged out. It checks the loaded page URL,
+ * the collect refusal on repeated taps, the share dialog's bean, the image bridge and the back
+ * button. The third test runs logged in and checks that the page URL carries the stored token and
+ * that sharing still offers the topic.
  */
 package com.dorravo.newcenter;
 
@@ -64,6 +66,10 @@
         // A tap on a box shown as collected must only remove the collection; no add is sent on the
         // way.
         assertFalse(ShadowToast.showedToast("添加收藏成功"));
+        // The toast alone does not show that the server dropped the collection; the stored state
+        // must read 0 again and the box must show it.
+        assertEquals(0, (int) api.showCollectStatus(token, 104).toBlocking().first().getBody());
+        assertFalse(reopened.isChecked());
     }
 
     @Test
@@ -75,6 +81,12 @@
         CheckBox collect = v(a, R.id.iv_message_detail_collect);
         collect.performClick();
         // Logged out, a tap shows the login toast and the box stays unchecked instead of toggling.
+        assertEquals("请先去登录保证永久收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(collect.isChecked());
+        // A second tap must be refused the same way; the first refusal must leave nothing behind
+        // that lets the box toggle.
+        ShadowToast.reset();
+        collect.performClick();
         assertEquals("请先去登录保证永久收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(collect.isChecked());
         a.findViewById(R.id.iv_message_detail_share).performClick();
@@ -91,4 +103,20 @@
         a.findViewById(R.id.iv_goback).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void loadsTheTopicPageWithTheLoginToken() {
+        login();
+        ProjectActivity a = open(104);
+        String token = SPUtils.getStringType(a, "user_login_token");
+        // An empty token would make this check the same as the logged-out one.
+        assertFalse(token.isEmpty());
+        assertEquals(StandInServer.start() + "party-api/m/news/subject/detail/104.html?token=" + token + "&fontSize=1.0&channelId=1",
+                shadowOf(web(a)).getLastLoadedUrl());
+        a.findViewById(R.id.iv_message_detail_share).performClick();
+        // As in the logged-out test, the main looper must run before the dialog fragment is found.
+        ShadowLooper.idleMainLooper();
+        ShareDialogFragment share = (ShareDialogFragment) a.getSupportFragmentManager().findFragmentByTag("shareDialogFragment");
+        assertEquals("专题：学习进行时", ((NewsListBean.BodyEntity.DataEntity) share.getArguments().getSerializable("new_detail_share_bean")).getTitle());
+    }
 }
